The known-order processor runs its expiry and booking-order filters on every message before it checks whether the code is one it handles at all. A message with an unrelated code still triggers a preferences read and booking-order logic before it is rejected. A message with no code gets through those filters and then fails in the final switch instead of passing down the chain. The codes it handles are spread over two places. The processor should decide first whether it owns a code, and apply the filters only to messages it would queue.

Right now `accepts` works in three stages, and the order is the weak part. First it checks expiry for `CODE_MO_001` and `CODE_ASSIGN_001`, using an explicit pair of `equals` calls. Next it builds the per-mobile preference key, reads the boolean, logs it, and compares it with `message.isBookingOrder()`. Only at the end does a `switch` on `message.code` say whether the processor queues this code. So the question "is this my message" comes last, after all the work that only matters for messages the processor owns.

This causes two concrete problems. Every message reaching this processor, except an expired `CODE_MO_001` or `CODE_ASSIGN_001`, reads `SharedPrefsUtils` and calls `isBookingOrder()`, even when its code will hit `default: return false` a moment later. Those calls are wasted, and the log claims a booking-order decision for a message that was never an order candidate. The worse case is a message whose `code` is null. The first log line concatenates it harmlessly, and `CODE_MO_001.equals(null)` is false. The preference read and the booking check run next, and then `switch (message.code)` throws a NullPointerException. The chain is started from `ProcessorManager` as `KnightStateProcessor` then this processor then `CompositeMessageProcessor`. So an exception here probably stops the message before the composite processor ever sees it, although a plain rejection would have handed it on.

The accepted codes also live in two separate shapes. The expiring pair sits in an `if` and the full list sits in `case` labels. Adding a new order code that should also expire means touching both, and nothing ties them together. The `case` labels already prove these are compile-time String constants in `ProcessorManager`. That means I can collect them into sets without changing how they compare.

My plan is two unmodifiable `Set<String>` constants at the top of the class. `QUEUED_CODES` holds exactly the fifteen constants the `switch` lists today, and `EXPIRING_CODES` holds `CODE_MO_001` and `CODE_ASSIGN_001`. `accepts` then checks membership in `QUEUED_CODES` first and returns false right away for anything outside it. For a null code, `HashSet.contains(null)` just returns false, so such a message now goes down the chain like any other unhandled code. The expiry check becomes a single condition, `EXPIRING_CODES.contains(message.code) && message.isExpire()`. It logs the same text and returns false as before. The booking-order block stays exactly as it is. Since the code is already known to be queued, the `switch` turns into a plain `return true`.

I also looked at keeping the `switch` and just moving it to the top as a guard. That still leaves the null-code exception, because a String switch on null throws. It also keeps the expiring codes as a separate hand-written comparison. Another option is to move the booking-order block into a helper. That would rearrange the evaluation order around the preference read and its log line without fixing anything, so I leave that block alone. The sets need `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, which are new imports.

Comments need care. The note before the `switch` says only these codes are queued, and that rejections, even for expiry or a hidden booking order, go down the chain. It moves up to the new membership check and now also says the code check runs before the filters. The file header lists the filters as "by code, expiry and the booking-order setting". I reword it so the order reads code first, then the filters on accepted codes. That wording matches the new flow and is no longer ambiguous.

Two examples show the behaviour. A `CODE_MO_001` message that is not expired and not a booking order passes the old expiry check, reads the preference, and reaches `case CODE_MO_001` for true. Under the new code it is in `QUEUED_CODES`, passes the combined expiry condition, reads the preference the same way, and returns true. An expired `CODE_ASSIGN_001` returns false with the same "大于过期时间" log in both versions. A message with a code outside the list used to log the preference value and then fall to `default` for false. It now returns false straight after the first log line, without touching preferences. A message with a null code used to end in an exception and now returns false.

So every caller-visible result for a non-null code stays the same. The message is queued exactly when it was before, and rejections still go to `CompositeMessageProcessor`. The differences are fewer log lines and preference reads for unhandled codes, and the null-code case no longer throws. `process` and the `UNKNOWN_DETAIL` path are untouched.

A test should check each of the fifteen codes, not expired and not a booking order, and confirm it is still accepted. It should confirm that expired `CODE_MO_001` and `CODE_ASSIGN_001` are rejected, and that an expired message with another queued code is still accepted. It should check that a booking order with the per-mobile flag set is rejected. Finally, it should show that an unknown code and a null code both return false without throwing and without reading the booking preference.

@@ -1,7 +1,7 @@
 /*
- * Filters push messages by code, expiry and the booking-order setting, and puts accepted ones into
- * KMessageQueue so they are processed one at a time. Messages it rejects go on to the next
- * processor in the chain.
+ * Accepts only the push message codes it queues, then filters those by expiry and the
+ * booking-order setting, and puts accepted ones into KMessageQueue so they are processed one at a
+ * time. Messages it rejects go on to the next processor in the chain.
  */
 package net.belmelor.kfwknight.kmessage.processor;
 
@@ -12,10 +12,42 @@
 import net.belmelor.kfwknight.utils.SharedPrefsUtils;
 import net.belmelor.baselib.utils.ResourceUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 当前处理的是已知的订单---code
  */
 class KnownOrderProcessor extends BaseProcessor {
+
+    /**
+     * 本处理器会放入队列的 code
+     */
+    private static final Set<String> QUEUED_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ProcessorManager.CODE_MO_001,
+            ProcessorManager.CODE_MO_017,
+            ProcessorManager.CODE_MO_012,
+            ProcessorManager.CODE_MO_013,
+            ProcessorManager.CODE_MO_011,
+            ProcessorManager.CODE_MO_015,
+            ProcessorManager.CODE_MO_033,
+            ProcessorManager.CODE_MO_021,
+            ProcessorManager.CODE_MO_022,
+            ProcessorManager.CODE_MO_0012,
+            ProcessorManager.CODE_ASSIGN_001,
+            ProcessorManager.CODE_SPIDER_001,
+            ProcessorManager.CODE_MO_0020,
+            ProcessorManager.CODE_DRD_001,
+            ProcessorManager.CODE_DRD_002)));
+
+    /**
+     * 超过过期时间就不再处理的 code（新订单、指派订单）
+     */
+    private static final Set<String> EXPIRING_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ProcessorManager.CODE_MO_001,
+            ProcessorManager.CODE_ASSIGN_001)));
 
     @Override
     protected void process(KMessage message) {
@@ -31,13 +63,18 @@
     @Override
     protected boolean accepts(KMessage message) {
         LogUtils.debug("KMessage : 现在处理的是已知的订单---code" + message.code);
+        // Only the codes in QUEUED_CODES are queued; any other code, including a missing one, is
+        // rejected before the expiry and booking-order checks run. A rejection, including one for
+        // expiry or a hidden booking order, sends the message down the chain rather than dropping
+        // it.
+        if (!QUEUED_CODES.contains(message.code)) {
+            return false;
+        }
+
         //新订单或指派订单已过期，则不处理
-        if (ProcessorManager.CODE_MO_001.equals(message.code)
-                || ProcessorManager.CODE_ASSIGN_001.equals(message.code)) {
-            if (message.isExpire()) {
-                LogUtils.debug("KMessage : 大于过期时间，不处理此条消息---code" + message.code);
-                return false;
-            }
+        if (EXPIRING_CODES.contains(message.code) && message.isExpire()) {
+            LogUtils.debug("KMessage : 大于过期时间，不处理此条消息---code" + message.code);
+            return false;
         }
 
         // The preference key is the stored mobile value followed by a string resource, so the
@@ -51,28 +88,6 @@
             return false;
         }
 
-        // Only these codes are queued; any other code is rejected. A rejection, including one for
-        // expiry or a hidden booking order, sends the message down the chain rather than dropping
-        // it.
-        switch (message.code) {
-            case ProcessorManager.CODE_MO_001:
-            case ProcessorManager.CODE_MO_017:
-            case ProcessorManager.CODE_MO_012:
-            case ProcessorManager.CODE_MO_013:
-            case ProcessorManager.CODE_MO_011:
-            case ProcessorManager.CODE_MO_015:
-            case ProcessorManager.CODE_MO_033:
-            case ProcessorManager.CODE_MO_021:
-            case ProcessorManager.CODE_MO_022:
-            case ProcessorManager.CODE_MO_0012:
-            case ProcessorManager.CODE_ASSIGN_001:
-            case ProcessorManager.CODE_SPIDER_001:
-            case ProcessorManager.CODE_MO_0020:
-            case ProcessorManager.CODE_DRD_001:
-            case ProcessorManager.CODE_DRD_002:
-                return true;
-            default:
-                return false;
-        }
+        return true;
     }
 }
